Multi-image interstitials are reported as loaded too early. When an image download completes, the callback only checks whether the file for the first image URL is cached. If that file is present, it reports the ad and tells the waiting listener that loading succeeded, even when later images of the same ad are still missing, so the interstitial can be shown with broken images. An ad with an empty image list makes the callback throw instead of simply not reporting. The ad should count as ready only once every one of its image files is cached. Single-image ads should behave exactly as today.

Today `onDownloadCompleted` takes `getImgUrls().get(0)`, turns it into a file name with `IdsUtil.getFileAllNameByUrl` and returns if that throws or if the URL is blank. Otherwise it asks `AdxAdInterstitialSDK.isImageFileExist` about that one name. When the file is there, it reports the ad with "04" and forwards `onDownloadCompleted` to the listener kept for this ad in `cacheManager.listenerHashMap`. Nothing after index 0 is looked at. An interstitial whose extra info carries several image URLs is therefore declared ready as soon as its first picture lands on disk.

The interstitial needs all of its pictures to render. So the readiness test has to cover the whole URL list, not just its head. I want the single-image case to keep its exact behaviour. Each URL therefore goes through the same steps the current code applies to the first one: derive the name inside the same try/catch with `printStackTrace`, then apply the `TextUtils.isEmpty` check, then the file-existence check. Any failing step means "not ready". Not ready still means return with no forwarding, which is what the current code does for a blank URL, an exception or a missing file.

I am putting the loop in a private helper, `isAllImagesCached`, that takes the URL list and returns a boolean. The alternative the code suggests is to loop inline in `onDownloadCompleted` with early returns. That would bury the reporting and forwarding under the loop and mix two concerns. With the helper, the callback reads as: if not everything is cached, stop; otherwise report "04" and forward. The helper reuses only calls the file already makes. It does need a `java.util.List` import for its parameter, and since `get(0)` is assigned straight to a String, the list is a generic list of strings, so passing it as `List<String>` fits.

There is an edge case that exists only because of the loop: an empty list. A plain for-each over an empty list would fall through and return true, and the ad would be reported ready with no images at all, which is worse than today. So the helper returns false for an empty list first. Today that case throws `IndexOutOfBoundsException` out of the download callback. After the change it quietly returns without reporting. That is the one difference a caller could notice for an ad with no images, and it matches how the method already treats other unusable input. A null list still fails with a NullPointerException, as it does now; I am not widening the scope to that.

Two examples. Take an ad with URLs a.jpg and b.jpg, where only a.jpg is cached. The present lines derive the name for a.jpg, find the file, report "04" and call the stored listener's `onDownloadCompleted`. The new lines find b.jpg missing, return false from the helper, and do nothing. When both files are cached, both versions report "04" once and forward completion once. For a single-URL ad the helper walks one element through the same three checks in the same order, so the outcome is identical, including the printed stack trace when name derivation throws.

How the cache manager drives this listener matters a little. If it fires `onDownloadCompleted` once per image, the ad will now report when the last image arrives rather than after the first one. If it fires once per ad, the check just becomes stricter. That is probably what the manager expects either way, but whether it starts one download per URL still has to be checked. `onDownloadFailed` is untouched: it still consults `mInterstitialList.size()` and either forwards the failure or calls `mHandler.handleMessage` with message 2 directly.

Comments have to follow the code. The header block says completion derives the file name "from the first image URL" and acts "when that file exists". That becomes every image URL and all of those files. The class Javadoc says it reports when the image exists, so it should say all images. The inline comment claiming only the first URL is checked is replaced by one describing the full check. The new helper gets a short Javadoc in the file's own style.

A test should pin down four cases. With two URLs and only the first file present, neither the report nor the listener fires. With both present, each fires exactly once. With one URL, behaviour is unchanged, including no forwarding when name derivation throws. With an empty list, the callback returns without throwing and without reporting.

@@ -1,6 +1,6 @@
 /*
- * Download callback for one interstitial ad's image. On completion it derives the cached file name
- * from the first image URL. When that file exists, it reports the ad and passes completion to the
+ * Download callback for one interstitial ad's images. On completion it derives the cached file name
+ * of every image URL. When all of those files exist, it reports the ad and passes completion to the
  * listener stored for this ad in the cache manager's map. On failure it passes the failure on if
  * the interstitial list is empty, and otherwise hands message 2 to the manager's handler.
  */
@@ -16,8 +16,10 @@
 import com.valretix.adx.cache.AdxCacheManager;
 import com.valretix.common.utils.IdsUtil;
 
+import java.util.List;
+
 /**
- * 插屏图片下载监听，图片存在时上报并回调加载成功通知
+ * 插屏图片下载监听，全部图片存在时上报并回调加载成功通知
  */
 public class CacheImageListener implements DownloadListener {
 
@@ -42,25 +44,15 @@
 
     @Override
     public void onDownloadCompleted() {
-        // Only the first image URL is checked; an exception while deriving the file name ends the
-        // callback with no forwarding.
-        String imageUrl = adInfo.getExtraInfo().getImgUrls().get(0);
-        String imageFileName;
-        try {
-            imageFileName = IdsUtil.getFileAllNameByUrl(imageUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every image URL of the ad is checked; an empty list, a blank URL, an exception while
+        // deriving a file name or a missing file ends the callback with no forwarding.
+        if (!isAllImagesCached(adInfo.getExtraInfo().getImgUrls())) {
             return;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        if (AdxAdInterstitialSDK.isImageFileExist(imageFileName)) {
-            AdxReportHelper.report(adInfo, "04");
-            DownloadListener listener = cacheManager.listenerHashMap.get(adInfo);
-            if (listener != null) {
-                listener.onDownloadCompleted();
-            }
+        AdxReportHelper.report(adInfo, "04");
+        DownloadListener listener = cacheManager.listenerHashMap.get(adInfo);
+        if (listener != null) {
+            listener.onDownloadCompleted();
         }
     }
 
@@ -79,4 +71,31 @@
             cacheManager.mHandler.handleMessage(message);
         }
     }
+
+    /**
+     * 判断广告的全部图片是否都已缓存到本地
+     *
+     * @return 全部存在返回 true；列表为空、链接为空、名称解析异常或文件缺失返回 false
+     */
+    private boolean isAllImagesCached(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return false;
+        }
+        for (String imageUrl : imageUrls) {
+            String imageFileName;
+            try {
+                imageFileName = IdsUtil.getFileAllNameByUrl(imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+            if (!AdxAdInterstitialSDK.isImageFileExist(imageFileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
